The summary job in a sync run is always given exactly one day to finish before the commit gives up. Callers that sync large organizations and periods, or ones that want failures to surface sooner, cannot change this. The summary wait should be configurable, with the one-day default kept.

After every schema has run, `run` builds the summary job with `AlgoXSummaryExecutor`. When that returns a session, it calls `session.commit(1, TimeUnit.DAYS)`. The wait is a literal in the middle of the job and nothing outside can adjust it. Everything else about a run is configured before `run` is called: model and request id through the constructor, and org, period, request, schemas and callback through setters. The summary wait is the odd one out. A caller that knows its summary is quick, or one with a hard deadline, has no way to use a different limit.

I want to follow the existing setter pattern. I'll add two fields, a timeout amount and a `TimeUnit`, initialised to 1 and `TimeUnit.DAYS`. A single setter sets both together, so an amount is never paired with the wrong unit. The commit call then uses the fields.

I'm keeping the amount an `int` because the current call passes the int literal 1. An int argument therefore suits the commit signature whether it takes an int or a long. A long field could fail to compile if the parameter is an int.

I considered a single duration in milliseconds. Keeping the unit explicit reads more naturally next to the existing `TimeUnit` usage, and it avoids conversions.

The setter rejects a non-positive amount or a null unit with an `IllegalArgumentException` at configuration time. Without that check, a zero wait or a null unit would only show up in the middle of a run. There it would be turned into a failed summary sub-task.

Callers that never call the setter get exactly today's behaviour. For example, with no setter call the summary commit waits 1 day, as it does now. After `setSummaryTimeout(2, TimeUnit.HOURS)` it waits 2 hours. If the summary runs longer, the commit probably throws. That exception lands in `run`'s catch like any other failure, so the summary sub-task is marked failed and `onFail` is called. Calling `setSummaryTimeout(0, TimeUnit.HOURS)` throws immediately instead of starting a run.

A test should pin down three things: the one-day default, that the configured pair reaches the commit, and the rejection of zero, negative and null arguments. The comment above the commit call now says "one day" only as the default, so I'm updating it.

@@ -58,6 +58,13 @@
 
     private SyncDataCallBack callBack;
 
+    /**
+     * How long the summary job may run before its commit gives up; one day unless set.
+     */
+    private int summaryTimeout = 1;
+
+    private TimeUnit summaryTimeoutUnit = TimeUnit.DAYS;
+
     public SyncDataRunnable(DataSyncModel model, Long requestId) {
         this.model = model;
         this.requestId = requestId;
@@ -81,6 +88,17 @@
 
     public void setCallBack(SyncDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long to wait for the summary job; the timeout must be positive and the unit given.
+     */
+    public void setSummaryTimeout(int summaryTimeout, TimeUnit summaryTimeoutUnit) {
+        if (summaryTimeout <= 0 || summaryTimeoutUnit == null) {
+            throw new IllegalArgumentException("summary timeout must be positive with a unit");
+        }
+        this.summaryTimeout = summaryTimeout;
+        this.summaryTimeoutUnit = summaryTimeoutUnit;
     }
 
     @Override
@@ -122,8 +140,8 @@
             JobSession session = new AlgoXSummaryExecutor(model.getDynamic(), params).exec();
             // A null session means there is no summary job to commit.
             if (session != null) {
-                // Waits up to one day for the summary job.
-                session.commit(1, TimeUnit.DAYS);
+                // Waits for the summary job up to the configured timeout, one day unless set.
+                session.commit(summaryTimeout, summaryTimeoutUnit);
             }
             // The final status carries the fetch count computed with the same params.
             updateSubTask(index, subTaskCount, SubTaskStatusEnum.SUCCEED, null, model.calcFetchCount(params));
